The intro's page list is spread over position constants, a separate count, a switch and several mostly empty setup methods, and these disagree: the position named for postcards shows the second postcards layout. The page count queries the phone service only to return five every time, so the wallet offer texts that wait for a sixth page can never appear. The pages and their order should be stated in one place that everything else follows, the unreachable offer code should go, and both start buttons should share one exit path. Users must see the same pages, order and results as today.

What I want from this screen is that a person can open it, see which pages the intro has and in which order, and change that in one spot. Today that takes several spots. There are five VIEW_ constants for positions, a hand-kept COUNT of 5, a switch in instantiateItem that maps positions to layouts, and one intro_ method per page, except the posting page, that the switch calls. Adding or moving a page means keeping all of them in step by hand.

They are already out of step in their naming. VIEW_POSTCARDS is 0, but its case inflates intro_postcards_2, while VIEW_POSTCARDS_2 is 1 and inflates intro_postcards. A comment above the case has to warn the reader about it. Users see a sensible sequence, but anyone reading the constants gets the wrong idea of it. The order on screen is what matters, so I keep that order and let the names follow the layouts.

The setup methods add little. intro_greeting_cards, intro_postcards and intro_postcards_2 have empty bodies, and intro_wallet is empty too and is not called from instantiateItem. The only one that does anything is intro_send_in_minutes, which binds btnMakePostcard. So what really differs between pages is two facts: which layout to inflate, and whether the page carries the start button.

The count is the oddest part. getPagesCount sets result to COUNT, fetches the TelephonyManager, calls getPhoneType, ignores the answer and returns result. It can only return 5. Yet intro_send_in_minutes guards a block of wallet offer texts with isSinglePage() && getPagesCount() > COUNT, which is 5 > 5 and therefore always false. Those texts and the image swap beside them can never be shown, on any device.

I considered making that branch reachable again, but nothing in these lines says when a sixth page should exist. The phone type is read and then dropped, with no condition attached. Inventing a rule would put an offer in front of users that they do not get today, so I remove the branch, the empty wallet method and the telephony query together. The string and image resources stay where they are; whether anything else uses them is a separate check.

For the replacement I choose a small private enum, IntroPage, where each entry holds its layout id and a hasStartButton flag. Next to the entries sit two arrays: SWIPEABLE, with the five pages in display order, and COMBINED, with only TABLET. forLayout picks one of them from the single-page setting. The count is then the length of the array, so it cannot drift from the list.

A lighter option is to rename the two postcard constants and leave the switch alone. That cures the misleading names but keeps the separate count and the rule that a new page touches the constants, the count and a case. Another option is an overridable setup method on each entry, but with only one kind of setup in existence a flag is easier to read. If a page later needs its own behaviour, the enum can grow a method then.

The start action exists twice, once in onTopActionBarButtonClicked and once in the click listener of btnMakePostcard. Both test appTour, and both either start Main with CLEAR_TOP and SINGLE_TOP or set REQUEST_SIGNIN and finish. I move this into one private leaveIntro method that both call. The flags, the result code and the order of setResult before finish stay as they are, so whoever started the intro gets the same answer from either button.

Take the swipeable intro with position 0. Now the switch hits VIEW_POSTCARDS, inflates intro_postcards_2 and runs an empty method. Afterwards pages[0] is POSTCARDS_2, the same layout is inflated with the pager as parent and not attached, and no button is bound because the flag is false. At position 4 the present code inflates intro_guarantee and binds the start button; the new code takes GUARANTEE, whose flag is true, and does the same.

On the single-page layout, getCount returns 1 today and instantiateItem inflates intro_tablet with a null parent, then runs three setup methods, of which only the last has an effect. Afterwards the array is COMBINED with length 1, and TABLET is inflated and gets its start button. I keep the null parent for this page on purpose. Passing the pager would let the root's own layout parameters be read, and I do not want a layout risk inside a restructuring.

One difference is timing. The adapter asks isSinglePage() again on every getCount and instantiateItem call, while onCreate reads the same resource separately for the indicator. I choose the array once in onCreate and hand it to the adapter, and the indicator hides when that array has one element. If the resource changed under a living activity, the present adapter would report a new count without telling the pager, which a ViewPager probably does not take well. The activity is probably recreated on such a change anyway, and then the choice is made afresh.

The switch has a default case that returns null for a position outside 0 to 4. With an array, such a position raises an index exception instead. The pager asks only for positions below getCount, so neither case arises in normal use, and returning null would hide a mistake rather than handle it. I see no reason to carry that case over.

Callers need nothing new. Main starts the intro with a plain intent and the help list builds one for the same class, and the class name, the appTour extra and the result codes are untouched. The Context, TelephonyManager and ImageView imports lose their last use and go, and the adapter takes the page array instead of a context it ignored. The header comment mentions a setup method per page, so it has to describe the page list instead.

Tests should pin what users can notice. With the single-page setting off, the adapter reports five pages and yields intro_postcards_2, intro_postcards, intro_greeting_cards, intro_posting and intro_guarantee in that order; with it on, it reports one page and the indicator is gone. The start button on the last page and the one in the action bar should each be tried with and without appTour, checking the intent flags in one case and REQUEST_SIGNIN plus finishing in the other.

@@ -3,24 +3,21 @@
  * Intro_Layout_SinglePage boolean resource is true. With the "appTour" extra set, the start button
  * and the action-bar button bring Main to the front with CLEAR_TOP and SINGLE_TOP. Without it,
  * they finish with result code REQUEST_SIGNIN, and any other exit reports RESULT_CANCELED. Each
- * resume sets the show-intro preference to false. The adapter inflates one layout per position and
- * runs that page's setup method on it.
+ * resume sets the show-intro preference to false. IntroPage lists the pages in display order; the
+ * adapter inflates each page's layout and binds the start button on the pages that carry one.
  */
 package com.jalmevel.android.ui;
 
 import android.annotation.TargetApi;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.ImageView;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -40,15 +37,45 @@
 public class Intro extends TNActivity {
 	
     /**
-     * Page positions used by the adapter's switch; COUNT is how many there are.
-     */
-    private static final int VIEW_POSTCARDS = 0;
-    private static final int VIEW_POSTCARDS_2 = 1;
-    private static final int VIEW_GREETING_CARDS = 2;
-    private static final int VIEW_POSTING = 3;
-    private static final int VIEW_SEND_IN_MINUTES = 4;
-    
-    private static final int COUNT = 5;
+     * The intro's pages. Each entry holds the layout to inflate and whether that layout carries
+     * the start button. To add, drop or move a page, change the entries and SWIPEABLE only.
+     */
+    private enum IntroPage {
+        POSTCARDS_2(R.layout.intro_postcards_2, false),
+        POSTCARDS(R.layout.intro_postcards, false),
+        GREETING_CARDS(R.layout.intro_greeting_cards, false),
+        POSTING(R.layout.intro_posting, false),
+        GUARANTEE(R.layout.intro_guarantee, true),
+        /**
+         * Holds every section at once, for the single-page layout.
+         */
+        TABLET(R.layout.intro_tablet, true);
+
+        /**
+         * Pages of the swipeable intro, in the order they are shown.
+         */
+        private static final IntroPage[] SWIPEABLE = {
+            POSTCARDS_2,
+            POSTCARDS,
+            GREETING_CARDS,
+            POSTING,
+            GUARANTEE
+        };
+
+        private static final IntroPage[] COMBINED = { TABLET };
+
+        private final int layoutId;
+        private final boolean hasStartButton;
+
+        private IntroPage(int layoutId, boolean hasStartButton) {
+            this.layoutId = layoutId;
+            this.hasStartButton = hasStartButton;
+        }
+
+        static IntroPage[] forLayout(boolean singlePage) {
+            return singlePage ? COMBINED : SWIPEABLE;
+        }
+    }
 
     /**
      * Used as a result code, not a request code; its value 1 equals Activity.RESULT_FIRST_USER.
@@ -67,14 +94,7 @@
 
 		@Override
 		public void onTopActionBarButtonClicked() {
-			if (appTour){
-	            Intent intent = new Intent(Intro.this, Main.class);
-	            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-	            Intro.this.startActivity(intent);
-			}else{
-				Intro.this.setResult(REQUEST_SIGNIN);
-				Intro.this.finish();
-			}		
+			Intro.this.leaveIntro();
 		}
     	
     };
@@ -93,15 +113,15 @@
         mActionBarButton.setTopMenuItemId(R.id.menuStart);
 
         viewPager = (ViewPager) findViewById(R.id.pager);
-        IntroViewAdapter pageAdapter = new IntroViewAdapter(this);
-        if (pageAdapter != null) viewPager.setAdapter(pageAdapter);
+        // Chosen once, so the adapter and the indicator always agree on the number of pages.
+        final IntroPage[] pages = IntroPage.forLayout(isSinglePage());
+        viewPager.setAdapter(new IntroViewAdapter(pages));
 
         CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.indicator);
         if (indicator != null) {
         	// A single page needs no position dots, so the indicator is hidden rather than bound
         	// to the pager.
-        	final boolean isSinglePage = getResources().getBoolean(R.bool.Intro_Layout_SinglePage);
-			if (isSinglePage) {
+			if (pages.length == 1) {
 				indicator.setVisibility(View.GONE);
 			} else {
 				indicator.setViewPager(viewPager);
@@ -124,8 +144,21 @@
 		return getResources().getBoolean(R.bool.Intro_Layout_SinglePage);
 	}
 
-	private void intro_greeting_cards(View page) {
-    }
+	/**
+	 * The one way out taken by both start buttons. On a tour it brings Main back to the front;
+	 * otherwise it finishes with REQUEST_SIGNIN, so that whoever started the intro can go on to
+	 * the sign-in.
+	 */
+	private void leaveIntro() {
+		if (appTour) {
+			Intent intent = new Intent(this, Main.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivity(intent);
+		} else {
+			setResult(REQUEST_SIGNIN);
+			finish();
+		}
+	}
     
 	/**
 	 * Fills a string resource with a currency symbol and the per-card cost, doubled when isPunch
@@ -163,57 +196,19 @@
 		tv.setText(subTitle);
 	}
 
-	private void intro_postcards(View page) {
-    }
-
-    private void intro_postcards_2(View page) {
-    }
-
-    private void intro_send_in_minutes(View page) {
-        // Same two paths as the action-bar button: return to Main on a tour, otherwise finish with
-        // REQUEST_SIGNIN.
+    /**
+     * Makes the page's start button leave the intro, just as the action-bar button does.
+     */
+    private void setUpStartButton(View page) {
         Button btnMakePostcard = (Button) page.findViewById(R.id.btnMakePostcard);
         if (btnMakePostcard != null) {
             btnMakePostcard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (appTour){
-                        Intent intent = new Intent(Intro.this, Main.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        Intro.this.startActivity(intent);
-                    }else{
-                        Intro.this.setResult(REQUEST_SIGNIN);
-                        Intro.this.finish();
-                    }
+                    Intro.this.leaveIntro();
                 }
             });
         }
-
-        // On the single-page layout with extra pages, show the wallet offer texts
-        if (isSinglePage() && getPagesCount() > COUNT) {
-	        // Each text is set only if the view before it was found, so a layout missing the title
-	        // leaves all of them unchanged.
-	        TextView tvTitle = (TextView) page.findViewById(R.id.Intro_Guarantee_Title);
-	        if (tvTitle != null) {
-	        	tvTitle.setText(R.string.Intro_Wallet_Very);
-	        
-		        TextView tvTitle2 = (TextView) page.findViewById(R.id.Intro_Guarantee_Title2);
-		        if (tvTitle2 != null) {
-		        	tvTitle2.setText(R.string.Intro_Wallet_SpecialOffer);
-		        
-			        TextView tvSubTitle = (TextView) page.findViewById(R.id.Intro_Guarantee_Subtitle);
-			        if(tvSubTitle != null){
-			        	tvSubTitle.setText(R.string.Intro_Screen5_Subtitle);
-			        
-			        	((ImageView) page.findViewById(R.id.Intro_Guarantee_Image)).setImageResource(R.drawable.img_intro_gw_tablet);
-			        }
-		        }
-	        }
-        }
-    }
-    
-    private void intro_wallet(View page) {
-    	
     }
 
 	@Override
@@ -241,54 +236,28 @@
 	}
     
 	private class IntroViewAdapter extends PagerAdapter {
-		public IntroViewAdapter(Context context) { }
+		private final IntroPage[] pages;
+
+		public IntroViewAdapter(IntroPage[] pages) {
+			this.pages = pages;
+		}
 		
 		@Override
 		public int getCount() {
-			// The tablet layout holds every section, so one page is enough.
-			if (isSinglePage()) return 1;
-			return getPagesCount();
+			return pages.length;
 		}
 
 		
 		@Override
 		public Object instantiateItem(ViewGroup pager, int position) {
-			View v = null;
-			if (isSinglePage()) {
-				// The greeting, postcards and send-in-minutes setup all run on the one
-				// intro_tablet view.
-				v = getLayoutInflater().inflate(R.layout.intro_tablet, null);
-				intro_greeting_cards(v);
-				intro_postcards(v);
-				intro_send_in_minutes(v);
-			} else {
-				LayoutInflater inflater = getLayoutInflater();
-				switch (position) {
-				// Position 0 inflates intro_postcards_2 and position 1 inflates intro_postcards.
-				case VIEW_POSTCARDS:
-					v = inflater.inflate(R.layout.intro_postcards_2, pager, false);
-					intro_postcards_2(v);
-					break;
-				case VIEW_POSTCARDS_2:
-					v = inflater.inflate(R.layout.intro_postcards, pager, false);
-					intro_postcards(v);
-					break;
-				case VIEW_GREETING_CARDS:
-					v = inflater.inflate(R.layout.intro_greeting_cards, pager, false);
-					intro_greeting_cards(v);
-					break;
-				case VIEW_POSTING:
-					v = inflater.inflate(R.layout.intro_posting, pager, false);
-					break;
-				case VIEW_SEND_IN_MINUTES:
-					v = inflater.inflate(R.layout.intro_guarantee, pager, false);
-					intro_send_in_minutes(v);
-					break;
-				default:
-					// A position outside 0 to 4 returns null without adding anything to the pager.
-					return v;
-				}
-			}
+			final IntroPage page = pages[position];
+			LayoutInflater inflater = getLayoutInflater();
+			// The tablet page is inflated without a parent, so its root's own layout parameters
+			// are not read.
+			View v = page == IntroPage.TABLET
+					? inflater.inflate(page.layoutId, null)
+					: inflater.inflate(page.layoutId, pager, false);
+			if (page.hasStartButton) setUpStartButton(v);
 			// The pager holds each page view until destroyItem removes it.
 			pager.addView(v);
 			
@@ -307,13 +276,4 @@
 			return view == object;
 		}
 	}
-
-	private int getPagesCount() {
-		// The result is always COUNT, so the pager shows five pages.
-		int result = COUNT;
-		TelephonyManager tm = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
-		tm.getPhoneType();
-		 
-		 return result;
-	}
 }
